The alltop list fragment repeats the same few steps in several places. Making a list the one on screen (point data at it, build a new adapter over it, set it on the list view) appears in four places. Parsing a cached reply appears twice. Sending a GET to the alltop endpoint, with the same URL and HTTP setup, appears in both the page-1 and load-more paths.

Each copy must stay in step with the others. For example, the adapter must always wrap the very list that data holds, or row taps open the wrong post. Fold the copies into one path each. What the fragment shows, caches and requests must stay exactly as it is today.

Four places make a list the visible one, and each does it by hand with the same three statements: assign data, create a new mAdapter over data, and call listView.setAdapter. The four places are Cache_Data, the offline branch of judge_from_cache, the success branch of requestPage's onSuccess, and the first-load branch of pullto's onSuccess.

The order and the aliasing matter. onItemClick reads data.get(arg2), and pullto's later addAll relies on the adapter holding the same list object as data. If one copy ever built the adapter over a different list than the one stored in data, taps would open the wrong post and appended pages would not show. One private method that takes the list and performs all three steps removes that risk. I will call it showList.

Parsing is duplicated as well. Cache_Data and judge_from_cache both run ParseJsonUtils.parseByGson into main_this_month and then read getData. A small parseList method does both and returns the list, which may be null. It still writes main_this_month, as both callers do today, and it declares throws Exception so that each caller's existing try/catch keeps handling every failure it handled before.

I considered making judge_from_cache's offline branch simply call Cache_Data, since the two bodies are nearly identical. Cache_Data, however, prints a debug line with the parsed list, and the offline branch does not. Delegating would add an output line that nothing asks for. So both keep their own empty-string check and try block, and only the parse-and-show core is shared.

In Cache_Data the debug print now shows the local list rather than data. At that point the two are the same object, because data used to be assigned from getData just before the print. The print also still comes before the adapter is built. If the parse succeeds but getData gives null, the line still prints "null" before setAdapter fails inside the try, exactly as it does now.

The network side has the same problem. requestPage and pullto each create HttpUtils through HttpUtil.baseHttpUtils and call send with HttpMethod.GET and the same URL literal, then store the result in httpHandler. They differ only in the RequestParams and the callback.

A sendAlltop method taking those two arguments keeps the endpoint in one place and the httpHandler assignment in one place. Each caller keeps its own parameters: BaseUrl("alltop", "1") for page 1, and BaseUrls("alltop") plus p for load-more. Each also keeps its own anonymous callback, whose closing brace and parenthesis stay exactly where they are. The URL string moves unchanged, so the request the server receives is identical.

Ordering inside pullto stays as it is. The ++i and the debug print of i happen before the send, as now. HttpUtils is still created at send time, only inside the helper.

In requestPage's success branch, i = 1 now runs just before showList instead of between the data assignment and the adapter creation. All of this runs on the callback thread with nothing in between, so no caller can see the difference. If setAdapter threw, i would be 1 in both versions, because the reset came before setAdapter before as well. The cache write through edt still happens first, and the error branch, which resets i and calls Cache_Data, is untouched.

The pullto first-load branch becomes a single showList(page) call. The else branch keeps its addAll and notifyDataSetChanged, because there the point is to grow the existing list rather than replace it. notifyDidLoadMore(page.isEmpty()) follows both branches as before.

Two examples show that nothing changes. Take a cached alltop string whose list has three posts, with no connection. dataIsNull calls judge_from_cache, and the offline branch parses the string and shows three rows. Cache_Data then parses it again, prints the three-element list and shows three rows over a fresh adapter. Old and new code end with data holding three entries and the adapter wrapping that same list. Second example: online with i at 1, a load-more sends p=2 to the same URL. If the reply carries two posts and an adapter already exists, they are appended and the view shows two more rows. With no adapter yet, the two posts become the whole list, in both versions.

None of the public surface changes. Cache_Data, dataIsNull and judge_from_cache keep their signatures, and the no-argument constructor the ranking-list tests use is untouched. The new helpers are private. No import changes: HttpUtils, HttpRequest and List are all still used, just from fewer places.

A test should pin three things. After Cache_Data with a valid cached string, the list view's adapter counts as many rows as the parsed list, and a tap on row n opens the post id of data's nth entry. After a successful load-more on an existing list, the count grows by the page size and the tapped ids still line up. An empty or null cache string must leave the adapter unset, and the offline branch must not produce the Cache_Data debug line.

@@ -77,17 +77,33 @@
 	private HttpHandler<String>httpHandler;
 	
 	/**
+	 * Makes list the one shown: data, a new adapter over it and the list view all use that same
+	 * list, so onItemClick and pullto's addAll stay in step with the rows on screen.
+	 */
+	private void showList(List<Main_This_Month_Model> list) {
+		data = list;
+		adapter = new mAdapter(data);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Parses a reply into main_this_month and gives its list, which may be null.
+	 */
+	private List<Main_This_Month_Model> parseList(String str) throws Exception {
+		main_this_month = ParseJsonUtils.parseByGson(str, Main_This_Month.class);
+		return main_this_month.getData();
+	}
+
+	/**
 	 * Parses a cached reply and shows its list in a new adapter. Null or empty input leaves the
 	 * list as it is, and a parse failure is only printed.
 	 */
 	public void Cache_Data(String str){
 		if (str!=null&&!str.equals("")) {
 			try {
-				main_this_month = ParseJsonUtils.parseByGson(str, Main_This_Month.class);
-				data = main_this_month.getData();
-				System.out.println("--------------data--------"+data);
-				adapter = new mAdapter(data);
-				listView.setAdapter(adapter);		
+				List<Main_This_Month_Model> list = parseList(str);
+				System.out.println("--------------data--------"+list);
+				showList(list);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -112,12 +128,19 @@
 		Cache_Data(alltopJson);
 	}
 	
+	/**
+	 * Sends a GET for "alltop" with the given parameters and keeps its handler in httpHandler.
+	 * requestPage and pullto differ only in their parameters and callbacks.
+	 */
+	private void sendAlltop(RequestParams params, RequestCallBack<String> callBack) {
+		HttpUtils httpUtils=HttpUtil.baseHttpUtils();
+		httpHandler = httpUtils.send(HttpRequest.HttpMethod.GET, "http://app.example/api/v3/", params, callBack);
+	}
+
 	private void requestPage() {
 		// Always asks for page 1 of "alltop"; later pages come from pullto.
 		RequestParams params=HttpUtil.BaseUrl("alltop", "1");
-		HttpUtils httpUtils=HttpUtil.baseHttpUtils();
-		 httpHandler = httpUtils.send(HttpRequest.HttpMethod.GET, "http://app.example/api/v3/", params,
-					new RequestCallBack<String>() {
+		sendAlltop(params, new RequestCallBack<String>() {
 						// A failed request changes nothing: the list shown and i stay as they are.
 						@Override
 						public void onFailure(HttpException arg0,
@@ -137,10 +160,8 @@
 								if(main_this_month.getIsError()==0){
 									if (main_this_month.getData()!=null) {
 										edt.putString("alltop", info.result).commit();
-										data=main_this_month.getData();
 										i = 1;
-										adapter=new mAdapter(data);
-										listView.setAdapter(adapter);
+										showList(main_this_month.getData());
 									}
 								}else{
 									i = 1;
@@ -295,10 +316,7 @@
 			System.out.println("-----------wuwanmg-----------");
 			if (alltopJson!=null&&!alltopJson.equals("")) {
 				try {
-					main_this_month = ParseJsonUtils.parseByGson(alltopJson, Main_This_Month.class);
-					data = main_this_month.getData();
-					adapter = new mAdapter(data);
-					listView.setAdapter(adapter);		
+					showList(parseList(alltopJson));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -363,9 +381,7 @@
 		RequestParams params=HttpUtil.BaseUrls("alltop");
 		params.addQueryStringParameter("p", (++i) + "");
 		System.out.println("--------------------i"+i);
-		HttpUtils httpUtils=HttpUtil.baseHttpUtils();
-		 httpHandler = httpUtils.send(HttpRequest.HttpMethod.GET, "http://app.example/api/v3/", params,
-					new RequestCallBack<String>() {
+		sendAlltop(params, new RequestCallBack<String>() {
 						
 						@Override
 						public void onFailure(HttpException arg0,
@@ -390,9 +406,7 @@
 							}
 							// With no list yet (a refused or unreachable first start), the page is shown on its own.
 							if (data == null || adapter == null) {
-								data = page;
-								adapter = new mAdapter(data);
-								listView.setAdapter(adapter);
+								showList(page);
 							} else {
 								data.addAll(page);
 								adapter.notifyDataSetChanged();
